On the buyer/seller screen, a person who has been added to the buyer or seller list can never be taken off again. A wrong entry means starting the whole flow over. The same ID card can be added twice to one list, or appear as both buyer and seller. The buyer hint never comes back once it is hidden. Both lists are also lost whenever the activity is recreated, for example on rotation or after the system kills it while the add screen is open.

Users need to be able to remove an entry, with a confirmation first. Duplicate parties should be refused with a clear message. The lists should survive recreation.

Today the only thing that adds to the two party lists is the `resultCode == 10001` branch of onActivityResult. It reads the extras that ActivityClfwqAdd returns, builds a Person and appends it to personBuylist or personMailist depending on whether the returned "type" is "BUYER". It then builds a brand-new MyAdapter over that list and sets it on listview2 or listview. Nothing ever removes an element. MyAdapter has an addItem helper but no way to take a row out, and no click or long-click listener is attached to either list.

For users this makes a typo or a wrongly chosen side permanent. The only way to correct it is to leave the screen and begin again, which also repeats the certificate lookup and the default-seller load that onCreate starts.

The same branch also accepts anything it is given. If the user adds a buyer with ID card 11010519491231002x and then adds the same person again as 11010519491231002X, personBuylist ends up with two rows for one person. If the same card is added once as buyer and once as seller, it lands in both lists, and nothing on the screen objects.

tvBuyTips is hidden with setVisibility(View.GONE) when a buyer is added and is never shown again. Once removal exists, this matters: emptying the buyer list must bring the hint back. The bt_next handler only checks personBuylist.size() > 0, so after removing the last buyer the existing toast already blocks moving on. The hint should agree with that.

The last weakness is persistence. personBuylist and personMailist are plain fields filled only at runtime, and the activity has no onSaveInstanceState. When the system recreates the activity, onCreate runs again with empty lists. That includes the case where the process is killed while ActivityClfwqAdd is in front, which is exactly when the user is in the middle of adding people. Every party entered so far is then lost.

I want all of this handled as one piece of party management. The first part is removal. Since the row layout probably has no delete control and I am not touching layouts, the natural gesture is a long press on a row. A long press is a standard AdapterView listener, so it should be available on MyListView, which is probably a ListView subclass. The long press opens an AlertDialog from the support library that the activity already builds on, with a cancel button and a delete button. Removing without confirmation would be too easy to trigger by accident, because the row is also the thing users scroll over.

To support removal cleanly, the adapters stop being rebuilt on every add. A new initPersonLists creates `adapter` over personBuylist and `adapter2` over personMailist exactly once, attaches them to listview2 and listview, and installs the two long-click listeners. Adding a person then only appends to the list and calls notifyDataSetChanged on the matching adapter.

This also fixes a latent problem. Today `adapter` and `adapter2` are null until the first add of each kind, so a listener that tried to use them earlier would have nothing to talk to. The field names stay as they are, and I describe in the field comment which adapter belongs to which list.

Removal itself goes through a new removeItem on MyAdapter, next to addItem. Because MyAdapter holds the activity's own list rather than a copy, removing through the adapter shrinks personBuylist or personMailist as well. The class comment needs a small correction to say removals behave like additions.

There is a subtle point in the dialog. The position from the long press can be stale by the time the user taps delete. For example, a result could arrive in between and change the list. So I capture the Person object and look it up again by identity when the button is pressed, rather than trusting the old index or equals, whose behaviour in Person I do not know. The long-press handler also bounds-checks the position before reading the list.

After removing, a small updateBuyTips sets tvBuyTips to VISIBLE when personBuylist is empty and GONE otherwise. It replaces the one-way GONE in onActivityResult. It is also called once in initPersonLists, so the hint is correct after the lists are restored.

For duplicates I compare ID cards, since they are the natural identity of a person here. Names can collide, and phone numbers can be shared. The comparison trims and upper-cases both sides, so a trailing x and X count as the same card, and it is skipped entirely when the incoming card is null or empty. An empty card cannot be reliably matched, and rejecting it would block today's behaviour for whatever ActivityClfwqAdd currently allows.

The branch checks the target list first and the other list second, with distinct toasts: "该人员已添加，请勿重复添加" for the same side and "买家和卖家不能为同一人" for the opposite side. In the example above, the second entry of 11010519491231002X is refused with the first message and the list keeps one row. Adding 11010519491231002X as a seller afterwards is refused with the second message. A genuinely new card behaves as today: one more row, and the hint hidden if it is the first buyer.

To keep onActivityResult readable, the construction of Person from the "realName", "idCard", "mobile", "adress", "img_front" and "img_back" extras moves into buildPerson, which uses the same keys. The "type" extra keeps its meaning: "BUYER" selects the buyer list, and anything else is treated as a seller, as before.

For persistence I deliberately avoid relying on Person being Serializable or Parcelable, because I cannot confirm either. Instead, onSaveInstanceState writes six string ArrayLists per side under keys prefixed "buyer_" and "seller_", one per field. restorePersons rebuilds the Person objects from them in onCreate, before initPersonLists attaches the adapters, so the rows appear immediately. Missing arrays, as on a first launch with a null bundle, leave the lists empty. A shorter array than the name list yields null for that field rather than an exception. This state lives only in the instance bundle and sends nothing to the server, so no protocol changes.

A test should pin down several things. A long press followed by delete removes exactly that row from the backing list, and cancelling leaves it intact. Removing the last buyer shows tvBuyTips again, and bt_next then shows the existing toast. The same card in either case variant is rejected in the same list and across lists, while an empty card is never treated as a duplicate. After recreation with a saved bundle, both lists come back in their original order with all six fields.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -25,6 +26,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -210,7 +212,9 @@
     List<ToolConfig> toolslist = new ArrayList<>();
     /**
      * Buyers and sellers returned from ActivityClfwqAdd; these lists are shown by listview2 and
-     * listview respectively.
+     * listview respectively. A person whose ID card is already in either list is refused, rows
+     * are removed by a long press, and both lists are kept across recreation through
+     * onSaveInstanceState.
      */
     List<Person> personBuylist = new ArrayList<>();
     List<Person> personMailist = new ArrayList<>();
@@ -219,6 +223,10 @@
      */
     private static final int CROP_PHOTO = 2;
     private static final int REQUEST_CODE_PICK_IMAGE = 3;
+    /**
+     * Created once in initPersonLists: adapter shows personBuylist in listview2 and adapter2 shows
+     * personMailist in listview. Later additions and removals only call notifyDataSetChanged.
+     */
     MyAdapter adapter;
     MyAdapter adapter2;
     /**
@@ -234,12 +242,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Views must be bound before initview, which uses linViewMai and edNumber. The dialog must
         // exist before getAssetsData calls show(), and token must be read before any request sends
-        // it.
+        // it. Saved parties are restored before initPersonLists attaches the adapters.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clfwq);
         ButterKnife.bind(this);
         initProgress();
         initview();
+        restorePersons(savedInstanceState, "buyer", personBuylist);
+        restorePersons(savedInstanceState, "seller", personMailist);
+        initPersonLists();
         token = SPUtils.get(this, "token", "").toString();
         cleanConfirm();
         getToolConfig();
@@ -613,47 +624,191 @@
         // The extras use the keys "realName", "idCard", "mobile", "adress", "img_front",
         // "img_back" and "type".
         if (resultCode == 10001) {
-            String name = data.getStringExtra("realName");
-            String idCard = data.getStringExtra("idCard");
-            String mobile = data.getStringExtra("mobile");
-            String address = data.getStringExtra("adress");
-            String img_front = data.getStringExtra("img_front");
-            String img_back = data.getStringExtra("img_back");
+            Person person = buildPerson(data);
             String type = data.getStringExtra("type");
             // The returned "type" echoes the buy_type sent on open; anything other than "BUYER" is
             // treated as a seller.
-            if ("BUYER".equals(type)) {
-                // The buyer tip is hidden once a first buyer exists.
-                tvBuyTips.setVisibility(View.GONE);
-                Person person = new Person();
-                person.setRealName(name);
-                person.setIdCard(idCard);
-                person.setMobile(mobile);
-                person.setAdress(address);
-                person.setImg_front(img_front);
-                person.setImg_back(img_back);
-                personBuylist.add(person);
-                // A new adapter is built over the same list on each add, so the ListView shows
-                // every entry added so far.
-                adapter = new MyAdapter(this, personBuylist);
-                listview2.setAdapter(adapter);
-
+            boolean isBuyer = "BUYER".equals(type);
+            List<Person> target = isBuyer ? personBuylist : personMailist;
+            List<Person> other = isBuyer ? personMailist : personBuylist;
+            // The same ID card may appear only once, and never as both buyer and seller.
+            if (indexOfIdCard(target, person.getIdCard()) >= 0) {
+                Toast.makeText(this, "该人员已添加，请勿重复添加", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (indexOfIdCard(other, person.getIdCard()) >= 0) {
+                Toast.makeText(this, "买家和卖家不能为同一人", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            target.add(person);
+            // The adapters already hold these lists, so a refresh is enough to show the new row.
+            if (isBuyer) {
+                adapter.notifyDataSetChanged();
             } else {
-                //填写卖家信息 将信息插入list
-                Person person = new Person();
-                person.setRealName(name);
-                person.setIdCard(idCard);
-                person.setMobile(mobile);
-                person.setAdress(address);
-                person.setImg_front(img_front);
-                person.setImg_back(img_back);
-                personMailist.add(person);
-                // Same approach for sellers: a fresh adapter over personMailist is set on
-                // listview.
-                adapter2 = new MyAdapter(this, personMailist);
-                listview.setAdapter(adapter2);
-            }
-        }
+                adapter2.notifyDataSetChanged();
+            }
+            updateBuyTips();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePersons(outState, "buyer", personBuylist);
+        savePersons(outState, "seller", personMailist);
+    }
+
+    /**
+     * Attaches one adapter to each list and lets a long press on a row remove that person after
+     * confirmation.
+     */
+    private void initPersonLists() {
+        adapter = new MyAdapter(this, personBuylist);
+        listview2.setAdapter(adapter);
+        adapter2 = new MyAdapter(this, personMailist);
+        listview.setAdapter(adapter2);
+        listview2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemovePerson(personBuylist, adapter, position);
+                return true;
+            }
+        });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemovePerson(personMailist, adapter2, position);
+                return true;
+            }
+        });
+        updateBuyTips();
+    }
+
+    /**
+     * Shows the buyer tip exactly while no buyer has been added.
+     */
+    private void updateBuyTips() {
+        tvBuyTips.setVisibility(personBuylist.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private Person buildPerson(Intent data) {
+        Person person = new Person();
+        person.setRealName(data.getStringExtra("realName"));
+        person.setIdCard(data.getStringExtra("idCard"));
+        person.setMobile(data.getStringExtra("mobile"));
+        person.setAdress(data.getStringExtra("adress"));
+        person.setImg_front(data.getStringExtra("img_front"));
+        person.setImg_back(data.getStringExtra("img_back"));
+        return person;
+    }
+
+    /**
+     * Returns the index of the person with the same ID card, ignoring surrounding spaces and the
+     * case of a trailing x, or -1. An empty card never matches.
+     */
+    private int indexOfIdCard(List<Person> list, String idCard) {
+        String key = normalizeIdCard(idCard);
+        if (key.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(normalizeIdCard(list.get(i).getIdCard()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return "";
+        }
+        return idCard.trim().toUpperCase();
+    }
+
+    private void confirmRemovePerson(final List<Person> list, final MyAdapter target, int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        final Person person = list.get(position);
+        String who = person.getRealName() == null ? "" : person.getRealName();
+        new AlertDialog.Builder(this)
+                .setTitle("删除人员")
+                .setMessage("确定删除" + who + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the person is
+                        // looked up again by identity.
+                        for (int i = 0; i < list.size(); i++) {
+                            if (list.get(i) == person) {
+                                target.removeItem(i);
+                                break;
+                            }
+                        }
+                        updateBuyTips();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores each field of the list as its own string array under keys such as "buyer_idCard".
+     */
+    private void savePersons(Bundle outState, String prefix, List<Person> list) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> idCards = new ArrayList<>();
+        ArrayList<String> mobiles = new ArrayList<>();
+        ArrayList<String> adresses = new ArrayList<>();
+        ArrayList<String> fronts = new ArrayList<>();
+        ArrayList<String> backs = new ArrayList<>();
+        for (Person person : list) {
+            names.add(person.getRealName());
+            idCards.add(person.getIdCard());
+            mobiles.add(person.getMobile());
+            adresses.add(person.getAdress());
+            fronts.add(person.getImg_front());
+            backs.add(person.getImg_back());
+        }
+        outState.putStringArrayList(prefix + "_realName", names);
+        outState.putStringArrayList(prefix + "_idCard", idCards);
+        outState.putStringArrayList(prefix + "_mobile", mobiles);
+        outState.putStringArrayList(prefix + "_adress", adresses);
+        outState.putStringArrayList(prefix + "_img_front", fronts);
+        outState.putStringArrayList(prefix + "_img_back", backs);
+    }
+
+    private void restorePersons(Bundle state, String prefix, List<Person> list) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> names = state.getStringArrayList(prefix + "_realName");
+        if (names == null) {
+            return;
+        }
+        ArrayList<String> idCards = state.getStringArrayList(prefix + "_idCard");
+        ArrayList<String> mobiles = state.getStringArrayList(prefix + "_mobile");
+        ArrayList<String> adresses = state.getStringArrayList(prefix + "_adress");
+        ArrayList<String> fronts = state.getStringArrayList(prefix + "_img_front");
+        ArrayList<String> backs = state.getStringArrayList(prefix + "_img_back");
+        for (int i = 0; i < names.size(); i++) {
+            Person person = new Person();
+            person.setRealName(names.get(i));
+            person.setIdCard(valueAt(idCards, i));
+            person.setMobile(valueAt(mobiles, i));
+            person.setAdress(valueAt(adresses, i));
+            person.setImg_front(valueAt(fronts, i));
+            person.setImg_back(valueAt(backs, i));
+            list.add(person);
+        }
+    }
+
+    private String valueAt(List<String> values, int index) {
+        if (values == null || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
     }
 
     private void refreshAdapter(List<LocalMedia> selectList, int imageType) {
@@ -716,8 +871,8 @@
 
     /**
      * Shows one row per Person, with name, ID number, phone, address and two images. It holds the
-     * activity's own list rather than a copy, so additions made through either reference appear
-     * after notifyDataSetChanged.
+     * activity's own list rather than a copy, so additions and removals made through either
+     * reference appear after notifyDataSetChanged.
      */
     private class MyAdapter extends BaseAdapter {
         private Context context;
@@ -742,6 +897,16 @@
             Person person = new Person();
             personlist.add(person);
             notifyDataSetChanged();
+        }
+
+        //删除一个元素
+        public void removeItem(int position) {
+            // Removes from the shared list, so the activity's list shrinks too, and refreshes at
+            // once.
+            if (position >= 0 && position < personlist.size()) {
+                personlist.remove(position);
+                notifyDataSetChanged();
+            }
         }
 
         //获取数据的多少
